Calendar search lets a user pick a day and open a chat for it, but the chat screen has no notion of a day: it always loads every stored message and marks the whole chat read. Someone looking for one day's alarms has to scroll for them and loses the unread state of alarms never shown.

Make it possible to open a chat from any context with an id, type, title and yyyy-MM-dd day. It should list only that day's messages, show the day in the top bar and leave the read state alone. Chats opened without a day must behave as today.

The chat screen makes one kind of load. When there is an id, onCreate calls refreshDbMessage with ALL_FROM and ALL_TO, and right after that calls setAllRead. ALL_FROM is documented as one of the bounds that take in every stored message, and ALL_TO is 9999-12-31 23:59:59. So whoever opens the screen gets the whole history, and every alarm in it counts as read from then on.

That suits the home list but not a search by date. The calendar search calls startAction with its base context, the chat id, the type, the id once more and a formatted date. The start path here ends in startActivityForResult on an activity with a request code, which that caller does not supply, and nothing on this path carries a day. The need is therefore an entry that accepts those five values and a screen that honours the last one.

The load call already takes a lower and an upper bound, so the view model needs nothing new. I only have to turn a day into two bounds. ALL_TO is documented as a date and time with seconds in yyyy-MM-dd HH:mm:ss form, so I append " 00:00:00" and " 23:59:59" to the day and get values of the same form. An alternative is to load everything and drop the other days in showMessages, but that fetches rows only to discard them and would have to interpret items typed as plain Object. Passing narrower bounds is smaller and uses the parameters for what they are there for.

Take the day 2024-05-03 for chat "c1" of type 0. Under the present lines the load is refreshDbMessage("c1", 0, "", "9999-12-31 23:59:59"), followed by setAllRead(0, "c1"), whichever day the user had in mind. Under the new lines the load is refreshDbMessage("c1", 0, "2024-05-03 00:00:00", "2024-05-03 23:59:59"), and setAllRead is not called. An alarm stamped 2024-05-02 23:59:59 sorts below the lower bound and one stamped 2024-05-04 00:00:00 sorts above the upper one, so both stay out.

The second example is the same chat opened without a day. The message_date extra is absent, mDate is null, and the branch taken holds the same two calls as now, with ALL_FROM and ALL_TO and then setAllRead. I give the extra its own name rather than plain "date", because other screens build an intent for this activity directly and a generic key could collide with something they put. An empty day is treated like a missing one.

The read state deserves a deliberate choice. setAllRead takes only the type and the id, so it cannot be limited to a day. Calling it after showing one day would clear the unread mark for alarms the user has not seen, and in an alarm application that is the worse mistake. Skipping it means the alarms of the chosen day stay unread too, until the whole chat is opened. I accept that, because an alarm marked unread for too long does less harm than one hidden too early.

The top bar should say that the list is limited, otherwise a short list looks like lost messages. I build the bar text from the title and the day, so "Front gate" becomes "Front gate 2024-05-03". The day must not go into mTitle itself: the class comment says that closing the screen hands the title back to the home list, and a title with a date in it must not travel there or on to the alarm detail. A local variable in onCreate keeps the two apart. If the title is empty, trim removes the leading space and the bar shows just the day; without a day the bar text is computed exactly as before.

The calendar passes the chat id in the title position, so the bar will probably show that id followed by the day. I leave it so. The fallback to the stored title runs only when the title is empty, and the home list also has a call that passes an item id as title, so a raw id in the bar is not new. Guessing when a title is really an id would be a separate decision.

Starting the screen needs some care, because the calendar hands over its base context and not the activity itself. Android refuses startActivity from a context that is not an activity on many versions unless FLAG_ACTIVITY_NEW_TASK is set. The new overload therefore sets the flag only when the context is not an Activity, so an activity caller keeps the ordinary launch. It uses startActivity, since there is no request code and nobody waits for a result. With five parameters against seven, it cannot be confused with the existing startAction, whose callers resolve as they do now.

Two assumptions still have to be checked. The date arrives already formatted, and I document yyyy-MM-dd as the expected form; the calendar probably uses it, but if its pattern also holds a time, the appended parts would give useless bounds. The store probably compares the bounds as text and includes both ends, which the empty lower bound suggests. If stored times carried fractions of a second, an alarm in the last second of the day could fall outside.

Some edge cases follow from where the day sits. With no id nothing is loaded, day or not, and the screen still goes to its empty render. A day without alarms gives an empty list, which is an honest answer to the search. Because the day lives in the intent, a recreated activity reads it again and stays on the same day instead of jumping to the full history.

A test should pin down the arguments handed to refreshDbMessage for a chat with the day 2024-05-03 and for one without, and that setAllRead is called only in the second case. It should also check the bar text with a title, with an empty title and without a day. One more case should start the screen through an application context and look for the new-task flag, and through an activity and look for its absence. The comments that promise that opening always marks the chat read have to mention the exception as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the alarm messages stored for one chat, identified by the intent's id and type.
  * ChatViewModel loads them from ChatRepository into mMessages, which the adapter renders. Opening
- * the chat requests a refresh and marks it read. Tapping a Message row starts AlarmDetailActivity.
+ * the whole chat requests a refresh and marks it read; opening it for one day requests only that
+ * day's messages and leaves the read state alone. Tapping a Message row starts AlarmDetailActivity.
  * finish() always sets a result before closing, so the caller can update the row it opened.
  */
 package com.huawei.holosens.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 
 /**
  * The alarm messages of one chat of the home list: a channel (type 0) or a group of channels
- * (type 1), newest kept by the local message store. Opening it marks the chat read; a message
+ * (type 1), newest kept by the local message store. Opening it marks the chat read, unless it was
+ * opened for a single day: then only that day's messages are shown and none is marked. A message
  * opens its alarm detail. Closing it hands the chat id, type, name and title back to the home
  * list, which refreshes the row.
  */
@@ -44,6 +47,18 @@
      * The upper bound is written as a date and time with seconds, in yyyy-MM-dd HH:mm:ss form.
      */
     private static final String ALL_TO = "9999-12-31 23:59:59";
+    /**
+     * Appended to a day in yyyy-MM-dd form, these give the first and the last second of that day,
+     * written in the same form as ALL_TO.
+     */
+    private static final String DAY_FROM = " 00:00:00";
+    private static final String DAY_TO = " 23:59:59";
+
+    /**
+     * The day the chat was opened for, in yyyy-MM-dd form, or null when the whole chat is shown. It
+     * is kept out of mTitle, because mTitle is also handed to the alarm detail and to the caller.
+     */
+    private String mDate;
 
     private String mId;
     private int mType;
@@ -74,6 +89,29 @@
         intent.putExtra("title", title);
         intent.putExtra("chat_index", index);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a chat limited to the messages of one day, without asking for a result. The chat is not
+     * marked read, since the messages of its other days are not shown.
+     *
+     * @param context any context; it need not be an activity
+     * @param id      the chat id
+     * @param type    0 for a channel, 1 for a group of channels
+     * @param title   the title to show; if empty, the stored chat's title is used
+     * @param date    the day in yyyy-MM-dd form; if empty, the whole chat is opened
+     */
+    public static void startAction(Context context, String id, int type, String title, String date) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
+        intent.putExtra("message_date", date);
+        if (!(context instanceof Activity)) {
+            // Only an activity may start another one without a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,8 +130,14 @@
         if (TextUtils.isEmpty(mTitle) && chat != null) {
             mTitle = chat.getTitle();
         }
+        mDate = getIntent().getStringExtra("message_date");
         // A null title becomes an empty string rather than being passed to the top bar.
-        getTopBarView().setTitle(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        String barTitle = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+        if (!TextUtils.isEmpty(mDate)) {
+            // The day tells the user that the list is limited. With no title the day stands alone.
+            barTitle = (barTitle + " " + mDate).trim();
+        }
+        getTopBarView().setTitle(barTitle);
 
         mEmptyView = findViewById(R.id.tv_chat_empty);
         RecyclerView list = findViewById(R.id.rv_chat_messages);
@@ -105,8 +149,14 @@
         // delivered to showMessages.
         mViewModel.dbMessages().observe(this, this::showMessages);
         if (!TextUtils.isEmpty(mId)) {
-            mViewModel.refreshDbMessage(mId, mType, ALL_FROM, ALL_TO);
-            mViewModel.setAllRead(mType, mId);
+            if (TextUtils.isEmpty(mDate)) {
+                mViewModel.refreshDbMessage(mId, mType, ALL_FROM, ALL_TO);
+                mViewModel.setAllRead(mType, mId);
+            } else {
+                // setAllRead covers the whole chat, so it is left out here: it would also mark
+                // messages of other days, which the user has not been shown.
+                mViewModel.refreshDbMessage(mId, mType, mDate + DAY_FROM, mDate + DAY_TO);
+            }
         } else {
             // With no id nothing is loaded, and an empty render makes the empty view visible at
             // once.
